Most money values on a recent transaction (balance, dispute amount, expected revenue, posted fare and max toll) arrive as raw text, while only the amount is a number. Every screen that wants to compare, sum or format one of them has to parse the text itself and decide what to do with blank, missing or non-numeric values. One slip there crashes the screen. The transaction itself should offer these values as numbers, with one consistent answer for text that is not a usable number. The existing text accessors must keep returning exactly what they return now.

Right now the class holds balance, disputeAmount, expectedRevenueAmt, postedFareAmount and maxToll as Strings. They are filled by Gson from keys with the same names and are returned unchanged by getBalance, getDisputeAmount, getExpectedRevenueAmt, getPostedFareAmount and getMaxToll. The comment on the amount field says outright that callers parse those themselves. That is the gap. The class knows these are money values, yet each caller has to rebuild the parsing. A caller that reaches for Double.parseDouble will throw NullPointerException on a missing key and NumberFormatException on blank or non-numeric text.

The obvious alternative the code itself suggests is to retype the fields as Double, like amount. I do not want that. The String getters are part of what callers rely on. The recent-transaction view holder, for instance, passes getBalance() straight into its own setBalance as text. The server may also send something Gson cannot coerce into a Double, such as a dollar sign or a thousands separator. A retyped field would then fail the whole list parse instead of one value. Retyping would also change the type tags that writeToParcel records. So the fields, their Gson annotations and both parcel methods stay exactly as they are. I add companion accessors that return a Double and leave the text accessors alone.

Each new accessor delegates to one private static helper, so every money field follows identical rules. The helper returns null for a null field and for text that is empty after trimming. It removes every dollar sign and comma before parsing, because those are probably the likeliest decorations on a money string. It catches NumberFormatException and returns null rather than letting the exception escape. I also reject NaN and infinite results. Double.valueOf accepts the literal words "NaN" and "Infinity", and no caller wants either one as a balance.

Null is the right "no usable value" answer rather than zero. A missing dispute amount and a dispute amount of zero mean different things. Collapsing them would hide the difference from every screen. This also matches how amount already behaves, since it too is null when the key is absent. The javadoc on each new accessor states that it can return null, so callers know to check before unboxing.

Here are some concrete values. With balance set to "12.50", getBalance still returns "12.50", and the new accessor returns 12.5. With balance "$1,234.00", today's caller doing its own parseDouble would throw NumberFormatException. The new accessor strips the dollar sign and the comma and returns 1234.0. With balance "-$5.00", the cleaned text is "-5.00" and the result is -5.0. With maxToll null, because the JSON had no maxToll key, getMaxToll returns null as before and the numeric accessor returns null instead of throwing. With disputeAmount "N/A" or "", the numeric accessor returns null.

There are a few edge cases I want to be deliberate about. Double.valueOf itself ignores leading and trailing whitespace, so "$ 5" becomes " 5" after stripping and still parses to 5.0. Double.valueOf also accepts a trailing type suffix such as "5d". That is harmless here, and I see no reason to reject it. I strip every dollar sign and every comma, not just leading ones. A value like "1,2,3" would therefore parse as 123.0. That is permissive, but money text from the server is probably never shaped like that, and a stricter pattern would be guessing at formats I cannot confirm.

I use Double rather than BigDecimal to stay consistent with amount, which is already a Double and which callers already call toString on. If exact decimal arithmetic is ever needed, that is a wider decision affecting amount as well. The helper is static and private, so it does not widen the public surface beyond the five accessors.

Other parts of the file need attention too. The comment on amount currently says callers parse the String money fields themselves, and that becomes false. I reword it so it points at the companion accessors and states their null behaviour. The class header still describes the file accurately, since it speaks of plain accessors plus the two resource-picking methods, and the new accessors are thin accessors of the same kind. Gson maps fields rather than methods, so adding getters changes nothing about parsing. The parcel layout is untouched because no field is added.

I place each numeric accessor directly after the String getter it mirrors, so a reader finds both side by side. For maxToll that means next to getMaxToll near the top of the class, where the newer fields keep their accessors. The helper sits right after the posted fare pair, with the other plain accessors rather than among the display methods.

A unit test should pin down the following: plain decimals, a dollar sign with a thousands separator, a negative value with a dollar sign, null, an empty string, whitespace only, non-numeric text, and the literals "NaN" and "Infinity". Each of the five accessors should be checked against its own field, so that a copy-paste mix-up between, say, disputeAmount and expectedRevenueAmt is caught. The test should also assert that the String getters still return the raw text unchanged after the numeric accessors have been called.

@@ -42,8 +42,10 @@
 
   /**
    * The one money value typed as Double; balance, disputeAmount, expectedRevenueAmt,
-   * postedFareAmount and maxToll are all Strings, so callers parse those themselves. Being boxed,
-   * amount stays null when the key is absent, and unboxing it then throws NullPointerException.
+   * postedFareAmount and maxToll are all Strings, and each has a companion accessor ending in
+   * AsDouble that parses its text, giving null when the text is missing or not a number. Being
+   * boxed, amount stays null when the key is absent, and unboxing it then throws
+   * NullPointerException.
    */
   @Expose @SerializedName("amount")
   private Double amount;
@@ -179,6 +181,14 @@
 
   public String getMaxToll() {
     return maxToll;
+  }
+
+  /**
+   * The max toll parsed as a number, or null when it is missing or not a number; the raw text
+   * stays available from getMaxToll.
+   */
+  public Double getMaxTollAsDouble() {
+    return parseAmountText(maxToll);
   }
 
   public void setMaxToll(String maxToll) {
@@ -334,6 +344,14 @@
     return this.balance;
   }
 
+  /**
+   * The balance parsed as a number, or null when it is missing or not a number; the raw text
+   * stays available from getBalance.
+   */
+  public Double getBalanceAsDouble() {
+    return parseAmountText(this.balance);
+  }
+
   public String getCompositeId() {
     return this.compositeId;
   }
@@ -346,6 +364,14 @@
     return this.disputeAmount;
   }
 
+  /**
+   * The dispute amount parsed as a number, or null when it is missing or not a number; the raw
+   * text stays available from getDisputeAmount.
+   */
+  public Double getDisputeAmountAsDouble() {
+    return parseAmountText(this.disputeAmount);
+  }
+
   public String getEntryLane() {
     return this.entryLane;
   }
@@ -382,6 +408,14 @@
     return this.expectedRevenueAmt;
   }
 
+  /**
+   * The expected revenue amount parsed as a number, or null when it is missing or not a number;
+   * the raw text stays available from getExpectedRevenueAmt.
+   */
+  public Double getExpectedRevenueAmtAsDouble() {
+    return parseAmountText(this.expectedRevenueAmt);
+  }
+
   public String getExpiryMonth() {
     return this.expiryMonth;
   }
@@ -446,6 +480,38 @@
 
   public String getPostedFareAmount() {
     return this.postedFareAmount;
+  }
+
+  /**
+   * The posted fare amount parsed as a number, or null when it is missing or not a number; the
+   * raw text stays available from getPostedFareAmount.
+   */
+  public Double getPostedFareAmountAsDouble() {
+    return parseAmountText(this.postedFareAmount);
+  }
+
+  /**
+   * Turns one of the money Strings into a Double. Surrounding spaces, dollar signs and thousands
+   * separators are ignored; null, blank text, text that is not a number, and NaN or infinite
+   * values all give null, so callers need no try/catch of their own.
+   */
+  private static Double parseAmountText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = text.trim().replace("$", "").replace(",", "");
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    try {
+      Double value = Double.valueOf(cleaned);
+      if (value.isNaN() || value.isInfinite()) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getPostingDate() {
